The workout tests only ever finish a day that was run from its first exercise. Nothing checks a workout opened part-way through, at the last exercise of day 2, as continue does. Such a start should count down, run the mountain climber's timer and then open the result screen for day 2 on its own. A test should cover this path.

The workout tests start `ActivityWorkout` at `SEND_POS` 0 in `workoutRunsEachExerciseAndOpensTheResult` and at 1 in `overlaysVoiceDialogAndExitDialog`. Only the first of these reaches the result screen, and it gets there after walking through every exercise and every rest. The list tests show that continue hands the workout a later position, so the path where a workout opens at the final exercise is real. Yet no test starts at position 3 and follows it to the end. A mistake in how the starting position is read, or in how the workout decides it is on the last exercise, would go unnoticed.

I want a new test next to the full run that opens day 2 with `SEND_POS` 3. It stores the same short lengths through `Constants.setCountDownTime` and `Constants.setRestTime`, 5 s each, so the idle steps match the existing ones. Before the countdown ends, the ready panel should be visible and `tv_ready_exercise` should read "Mountain climber" rather than "Bicycle crunches". After `idle(6000)`, which outlasts the 5 s countdown the same way the overlay test does, the ready panel is gone. `tv_exercise` then reads "Mountain climber" and `tv_timer` reads "00:25", as the full run already asserts for this exercise. After `idle(26000)`, which outlasts the 25 s timer, `nextStarted(ActivityResult.class)` must return an intent. That intent must clear the task, carry `SEND_DAY` 2 and carry kcal as an Integer. These are the same checks the full run makes on its result intent.

To compare with position 0: a start at 0 shows "Bicycle crunches" on the ready panel, then "x10" with a Done button, and only reaches the result after three rests. A start at 3 shows "Mountain climber" on the ready panel and "00:25" on the timer, and reaches the result screen after about 32 s of idling with no button pressed at all.

I leave out assertions on history and progress rows. The full run checks them after all four ids have been stored, and what a partial run should write is a separate question I do not want this test to settle. I also do not assert the rest panel's visibility after the timer ends. Once the result screen starts, the workout is probably finishing, and that check would pin down behaviour the test is not about. The result intent alone shows that no rest got in the way: a rest would need another 5 s before anything else happens.

The file's header comment lists what the workout is checked for. I extend that list so it names the start at the last exercise, keeping the comment true for the new case. No helper or existing test changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests the exercise list for day 2 of plan 1 and the timed workout that ActivityWorkout runs
  * through it, with ads that never load. The list is checked for its rows, detail dialog, start,
  * continue and restart. The workout is checked for its ready countdown, repetition and timed
- * exercises, rests, pause, overlays, exit dialog, elapsed-time counting and the result screen it
- * opens. Each timed test first stores short countdown and rest lengths in Constants, and its idle
- * steps are sized to them.
+ * exercises, rests, pause, overlays, exit dialog, elapsed-time counting, a start at the last
+ * exercise and the result screen it opens. Each timed test first stores short countdown and rest
+ * lengths in Constants, and its idle steps are sized to them.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -217,6 +217,29 @@
     }
 
     @Test
+    public void workoutStartedAtTheLastExerciseEndsTheDay() {
+        // SEND_POS 3 opens day 2 at the mountain climber, the last of its four exercises. The
+        // ready panel names it, and 6 s pass the 5 s countdown to bring up its 25 s timer.
+        Constants.setCountDownTime(app, 5);
+        Constants.setRestTime(app, 5);
+        ActivityWorkout workout = start(ActivityWorkout.class, dayIntent(ActivityWorkout.class).putExtra(Constants.SEND_POS, 3));
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.layout_ready).getVisibility());
+        assertEquals("Mountain climber", text(workout, R.id.tv_ready_exercise));
+        idle(6000);
+        assertEquals(View.GONE, workout.findViewById(R.id.layout_ready).getVisibility());
+        assertEquals("Mountain climber", text(workout, R.id.tv_exercise));
+        assertEquals("00:25", text(workout, R.id.tv_timer));
+
+        // 26 s outlast the timer. With no exercise left the day ends on its own and starts the
+        // result screen for day 2 with the task cleared, as a full run does.
+        idle(26000);
+        Intent result = nextStarted(ActivityResult.class);
+        assertClearsTask(result);
+        assertEquals(2, result.getIntExtra(Constants.SEND_DAY, 0));
+        assertTrue(result.getExtras().get(Constants.SEND_KCAL) instanceof Integer);
+    }
+
+    @Test
     public void overlaysVoiceDialogAndExitDialog() {
         Constants.setCountDownTime(app, 5);
         // SEND_POS 1 starts at the plank, and 6 s pass the 5 s countdown.
